The confirm button in the bottom sheet stays disabled until the text field holds at least ten characters, but nothing in the sheet says so. Someone who types a short answer sees a dead button and has to guess why.

Show below the field how much of the required length has been entered, as a small bar with a numeric counter, updated while typing. It should read as complete exactly when the button becomes usable, and stay complete for longer text. The sheet may grow slightly taller. The ten-character rule, the button's colours and existing calls must stay as they are.

The confirm button is gated by one expression: `enabled` is `textState.value.text.length > 9`. The only trace of that rule is a comment next to it, which tells a maintainer but not a user. The user sees a button that does nothing, and the only visible change comes when the tenth character arrives and the button switches on. The rule itself is reasonable, so what I need to fix is that it is invisible.

Take two inputs. With "Broken" in the field the length is 6, `6 > 9` is false, and the sheet gives no sign that four more characters are needed. With "Too many ads here" the length is 17 and the button is enabled, again without any explanation of what made the difference. After the change, "Broken" gives a bar filled to 0.6 of its width and the counter "6/10", with the button still disabled. "Too many ads here" gives a full bar, the counter "10/10" and an enabled button.

The most important property is that the indicator and the button never disagree. If each had its own threshold, a later adjustment could move one and forget the other, and a bar that is full above a disabled button is worse than no bar. So I read the length once into a local value, name the minimum as `MIN_TEXT_LENGTH`, and let both the progress row and `enabled` use those two. The comparison becomes `length >= MIN_TEXT_LENGTH` with a value of 10, which for integers is the same condition as `> 9`. Stating the minimum as 10 also matters for the display, because 10 is the number the user has to see.

The boundary deserves care, since an off-by-one mistake here would either change the rule or make the bar lie. At nine characters the old check is false and the new one is false, and the row shows "9/10" with the bar at 0.9. At ten characters both checks are true and the row shows "10/10" with a full bar. An empty field gives "0/10" and a fill fraction of 0, which `fillMaxWidth` accepts, so the track is drawn with nothing in it.

Text longer than the minimum needs a decision. Showing the raw length would produce "17/10", which looks like an exceeded limit, and a fraction above 1 is outside the range that `fillMaxWidth` allows. I therefore cap the entered count at the required count with `coerceAtMost` and derive both the counter and the fraction from the capped value. The row then describes a requirement that is met, not a total, and it falls back below "10/10" as soon as the user deletes past the minimum.

A simpler alternative is a sentence such as "enter at least 10 characters". I reject it because it would be user-facing prose written directly into the composable, while the title, subtitle, hint and confirm label all come in from the caller, probably already localised. A counter made of digits and a slash needs no translation and also says how far along the user is. Another option is to let callers pass the minimum as a parameter. Nothing asks for different minimums yet, so I keep a private constant, and the signature stays untouched for every existing call.

For the bar I consider the Material `LinearProgressIndicator`, but its `progress` argument has changed from a plain value to a lambda between Material 3 versions, and the shape I want is trivial. Two nested `Box` elements do the job: an outer track that takes the remaining width of the row, and an inner one whose width is the fraction. This uses only foundation and core UI modifiers, so it does not depend on which Material 3 version the project resolves.

Colours should tie the bar to the button it leads up to. The button's fill is the literal `Color(0xFFFF3939)`, and I want the bar to have the same fill, so I give that value the name `ConfirmColor` and use it in both places. The button's own container colour is unchanged by this. The track uses `AppColors.borderColor`, and the counter uses `AppColors.textHint` until the minimum is reached and `AppColors.textColor` afterwards, so the theme still decides those colours.

Two layout details could look sloppy if ignored. The counter grows from "9/10" to "10/10", and because the bar takes whatever width is left, the track would get shorter at the moment it fills up. A minimum width of 36 dp with end alignment keeps the counter's column steady at ordinary font sizes, and at very large font scales it can still grow instead of clipping. The start padding of 8 dp keeps the text off the bar in either case. The sheet also becomes taller by an 8 dp gap and the row itself, while the 16 dp spacing above the button remains.

The count is the string's `length`, meaning UTF-16 code units, because that is what the button already checks. A typical emoji therefore advances the counter by two, and ten spaces still satisfy the rule. Counting visible characters or trimming whitespace might be friendlier, but either would change which texts can be submitted, and that is a separate decision from making the present rule visible. As long as the row and the button count in the same way, the user is not misled.

Recomposition needs no extra work. The length is read from `textState.value` in the same place where the enabled check reads it today, so every edit that re-evaluates the button also updates the row. The row itself holds no state: it receives the length and the required count, and everything it draws follows from those two integers. For a screen reader the counter is ordinary text, and the bar adds no separate element to announce, so the information is not spoken twice.

A Compose UI test should set `textState` to texts of 0, 9, 10 and 17 characters and check the counter together with the button's enabled state: "0/10" and "9/10" with the button disabled, then "10/10" twice with it enabled. It should also go from ten characters back to nine and expect "9/10" and a disabled button. That covers the boundary, the cap and the agreement between the two elements. The bar's width and the steadiness of the track are better judged by looking at the sheet on a device, once with a large font scale.

@@ -5,6 +5,7 @@
 import app.theme.AppColors
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,20 +26,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kotlin.jvm.internal.Ref
 
+/** Fewest characters the field must hold before the confirm button is enabled. */
+private const val MIN_TEXT_LENGTH = 10
+
+/** Fill of the confirm button and of the progress bar that leads up to it. */
+private val ConfirmColor = Color(0xFFFF3939)
+
 /**
- * Sheet body with a title row and a dismiss icon, the description, a bordered text field and a
- * confirm button. textState holds the TextFieldValue that the field and the button share.
+ * Sheet body with a title row and a dismiss icon, the description, a bordered text field, the
+ * progress towards the required text length and a confirm button. textState holds the
+ * TextFieldValue that the field, the progress row and the button share.
  */
 @Composable
 fun ColumnScope.ModalBottomSheetContent(
@@ -100,9 +111,15 @@
             )
         }
 
+        Spacer(Modifier.height(8.dp))
+        // The progress row and the button use the same length and minimum, so the bar is full
+        // exactly when the button is enabled.
+        val length = textState.value.text.length
+        RequiredLengthProgress(length, MIN_TEXT_LENGTH, Modifier.fillMaxWidth())
+
         Spacer(Modifier.height(spacing))
-        // the button is enabled once more than 9 characters were entered
-        val enabled = textState.value.text.length > 9
+        // the button is enabled once the minimum length was entered
+        val enabled = length >= MIN_TEXT_LENGTH
         // ThunkAction kind 0 tracks the option, then passes index and the current text to
         // onSelect.
         Button(
@@ -110,7 +127,7 @@
             modifier = Modifier.fillMaxWidth().height(40.dp),
             enabled = enabled,
             shape = RoundedCornerShape(corner),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF3939))
+            colors = ButtonDefaults.buttonColors(containerColor = ConfirmColor)
         ) {
             // Button label, coloured by the length of the entered text.
             Text(confirmLabel, color = if (enabled) AppColors.primary else AppColors.secondary,
@@ -119,3 +136,41 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Row that shows how much of the required length has been entered: a bar that fills from the start
+ * edge, followed by a counter such as "4/10". Both stop at required, so longer text keeps a full
+ * bar and a complete counter.
+ */
+@Composable
+private fun RequiredLengthProgress(
+    length: Int,
+    required: Int,
+    modifier: Modifier = Modifier
+) {
+    val entered = length.coerceAtMost(required)
+    val barHeight = 4.dp
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The track takes the width that the counter leaves over.
+        Box(
+            Modifier.weight(1f).height(barHeight)
+                .clip(RoundedCornerShape(2.dp))
+                .background(AppColors.borderColor)
+        ) {
+            // filled part of the track
+            Box(
+                Modifier.fillMaxWidth(entered.toFloat() / required).height(barHeight)
+                    .background(ConfirmColor)
+            )
+        }
+        // The minimum width keeps the track from shrinking when the counter gains a digit.
+        Text(
+            "$entered/$required",
+            modifier = Modifier.padding(start = 8.dp).widthIn(min = 36.dp),
+            color = if (entered == required) AppColors.textColor else AppColors.textHint,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            lineHeight = 16.sp
+        )
+    }
+}
